Shop links whose linktype is not written exactly as `META` or `URL_SCHEME` are mishandled today. A link like `linktype=meta` or `linktype=URL_SCHEME ` does not match. With a link value present, it falls through to the generic WebView handling, which tries to treat the `webshop://` link as a page. With an empty link value, the dialog closes without saying why.

Linktype should be matched ignoring case and surrounding spaces. Any other linktype should be refused with a clear notice. Link values that contain only whitespace should count as empty, and spaces around a scheme link should not stop it from opening.

In `shouldOverrideUrlLoading`, any URL that starts with the shop prefix is parsed twice with `Uri.parse`, once per query parameter. The linktype is compared with `equals` against the two constants `NP_LINKTYPE_URL_SCHEME` and `NP_LINKTYPE_META`. A null or empty linktype shows "Linktype is empty." and the dialog closes. A null or empty link shows a type-specific alert, but only for the two known types, and then dismisses. After that, the `if / else if` on the two types either starts an `ACTION_VIEW` intent or calls the listener. Anything that matched neither drops out of the prefix block into `super.shouldOverrideUrlLoading`.

That last path is the gap. The comment above the method states it plainly: shop URLs whose linktype is neither known value go to the parent client. The parent is a generic web client, so it probably has no idea what a `webshop://` link is. Most likely it lets the WebView try to load it, or treats it as an external URL. Either way, the user gets a broken page or nothing, instead of a notice.

Because the match is exact, the unknown category also catches values that are obviously meant to be known ones. `meta`, `Meta` and `URL_SCHEME ` with a trailing space all count as unknown today. The emptiness checks use `isEmpty`, so a link of only spaces counts as present. It then reaches the intent or the listener, where it either fails or delivers a meaningless value.

There is one more small trap in the scheme branch. `getQueryParameter` returns the decoded value, so `link=%20myapp://x` yields " myapp://x". Parsing that gives a scheme of " myapp", which no app registers. The `ActivityNotFoundException` is caught, so the user sees "Scheme that can not be called." even though the link is fine apart from a space.

Take the first example, `linktype=meta&link=abc`. Today `linktype` is "meta", the link is non-empty, and neither `equals` succeeds, so the URL goes to the parent client and the listener never hears about it. Under the new lines the linktype normalises to "META" and the listener receives an `NXToyWebShopResult` whose meta is "abc".

Now take `linktype=PAGE&link=`. Today the empty-link branch runs, and neither inner test matches, so the dialog simply dismisses with no alert. Under the new lines the unknown linktype is caught first, so "Linktype is not supported." is shown and then the dialog dismisses.

I want the normalisation in one place. I'll add a small static `normalizeLinktype` that returns null for a missing or blank value, and otherwise returns the trimmed value upper-cased with `Locale.US`. Using a fixed locale matters here: upper-casing under a Turkish default locale turns a lower-case i into a dotted capital I, and a fixed locale keeps the result identical on every device. A companion `isBlank` covers the null-or-whitespace check for the link value. The null return lets the existing "Linktype is empty." branch cover blank values with a simpler condition. `Locale` needs a new import.

The question is where to reject unknown types. I could keep the current order and add a final `else` after the META branch. That would leave the empty-link branch's silent dismiss for unknown types in place, and the user would still get no explanation in that case. Checking the type straight after the linktype check is cleaner. Every unsupported link then gets the same alert, whether or not it carries a link value. It also means that from the empty-link branch onward the type is known to be one of two. The `else if` for META in the alert choice can become a plain `else`, and so can the later `else if (linktype.equals(NP_LINKTYPE_META))`. That leaves no silent fall-through from inside the prefix block.

I considered letting unknown types keep going to the parent client for forward compatibility, in case the server starts sending new linktypes. But the app has no route for them either way, and loading a custom-scheme URL in the WebView is never the right outcome. A notice plus dismiss matches how the method already treats every other malformed shop link. I'll parse the URL once into `shopUri` and read both parameters from it. That is not essential, but it avoids parsing the same string twice, now that the block is being reorganised anyway.

I'll leave the link value for META untrimmed when it is passed to the listener. A meta string is opaque data for the game, and trimming it would quietly change what callers receive for values that are valid today. Only the blank test looks at whitespace, so a meta of only spaces now shows "Meta is empty." and dismisses, instead of reaching the listener. For URL_SCHEME, the link is trimmed just before `Uri.parse`, because there surrounding spaces can only break the scheme. The alert texts "Linktype is empty.", "Scheme is empty.", "Meta is empty." and "Scheme that can not be called." stay as they are.

Several comments become false and need fixing. The class header should say that linktypes are matched ignoring case and spaces, and that other linktypes are refused. The comment above `shouldOverrideUrlLoading` must no longer claim that unknown linktypes go to the parent. The comment on the empty-link branch claimed that other types just close the dialog, and it now has to say that the type is known at that point. URLs outside the shop prefix still reach `super.shouldOverrideUrlLoading` unchanged, and the prefix test itself stays case-sensitive. The callers that create the dialog with `newInstance` and attach a listener with `setResultListener` need nothing new.

A test should cover four cases. First, a lower-case or space-padded `linktype=meta` delivers the meta value to a registered listener and keeps the dialog showing. Second, an unknown linktype, both with and without a link value, shows "Linktype is not supported." and dismisses. Third, `linktype=META&link=%20%20` is treated as empty. Fourth, a non-shop URL still goes to the parent client. If the harness can observe started intents, a URL_SCHEME link with a leading encoded space should produce an intent whose data has the expected scheme.

@@ -4,7 +4,8 @@
  * account and also registers country, locale, session number and service id as extra headers with
  * the parent dialog. The WebViewClient built here sends URL_SCHEME links to an ACTION_VIEW intent
  * and passes META links to the listener from setResultListener, which onDestroy drops along with
- * every WebView.
+ * every WebView. Linktypes are matched ignoring case and surrounding spaces; a shop link with any
+ * other linktype is refused with an alert and never loaded.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -20,6 +21,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Returns the linktype in the form the constants use, trimmed and upper case, or null when it
+     * is missing or holds only spaces. "meta " and " Url_Scheme" thus match META and URL_SCHEME.
+     */
+    private static String normalizeLinktype(String linktype) {
+        if (isBlank(linktype)) {
+            return null;
+        }
+        return linktype.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for a query value that is missing, empty or only whitespace, none of which can be
+     * routed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stops each WebView in the list, points it at a blank page, clears its cache and destroys it.
      * The list and the listener are then emptied before the parent's teardown runs.
      */
@@ -148,33 +169,42 @@
                 }
             }
 
-            // Returning true keeps the WebView from navigating. URLs that do not start with the
-            // shop prefix, or whose linktype is neither known value, go to the parent client.
+            // Returning true keeps the WebView from navigating. Only URLs that do not start with
+            // the shop prefix go to the parent client; every shop link is handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = true;
 
                 if (url.startsWith(NP_COMMON_PREFIX)) {
 
-                    String linktype = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINKTYPE);
-
-                    // A link with no linktype can't be routed, so the dialog closes after the
-                    // alert.
-                    if (linktype == null || linktype.isEmpty() ){
+                    Uri shopUri = Uri.parse(url);
+                    String linktype = normalizeLinktype(shopUri.getQueryParameter(NP_QUERY_PARAMETER_LINKTYPE));
+
+                    // A link with no linktype, or one of only spaces, can't be routed, so the
+                    // dialog closes after the alert.
+                    if (linktype == null) {
                         showAlert("Linktype is empty.");
                         dismiss();
                         return true;
                     }
 
-                    String uriLink = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINK);
-
-                    // The alert names the missing part only for the two known linktypes. Any other
-                    // type with an empty link just closes the dialog.
-                    if (uriLink == null || uriLink.isEmpty()) {
+                    // Any other linktype has no route in the app. Handing it to the parent client
+                    // would try to load the webshop link as a page, so it is refused here.
+                    if (!linktype.equals(NP_LINKTYPE_URL_SCHEME) && !linktype.equals(NP_LINKTYPE_META)) {
+                        showAlert("Linktype is not supported.");
+                        dismiss();
+                        return true;
+                    }
+
+                    String uriLink = shopUri.getQueryParameter(NP_QUERY_PARAMETER_LINK);
+
+                    // The linktype is known at this point, so the alert always names the missing
+                    // part. A link of only spaces counts as missing.
+                    if (isBlank(uriLink)) {
 
                         if (linktype.equals(NP_LINKTYPE_URL_SCHEME)) {
                             showAlert("Scheme is empty.");
-                        } else if (linktype.equals(NP_LINKTYPE_META)) {
+                        } else {
                             showAlert("Meta is empty.");
                         }
                         dismiss();
@@ -183,9 +213,11 @@
 
                     if (linktype.equals(NP_LINKTYPE_URL_SCHEME)) {
                         try {
+                            // Spaces around the link would become part of the scheme and match
+                            // no app, so they are dropped before parsing.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(uriLink));
+                            intent.setData(Uri.parse(uriLink.trim()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             dismiss();
@@ -195,7 +227,7 @@
                             dismiss();
                             return true;
                         }
-                    } else if (linktype.equals(NP_LINKTYPE_META)) {
+                    } else {
 
                         // The META value goes to the listener tagged with the WebShop request
                         // code. The dialog stays open so that the page can go on.
